The edge-scaling code in the carousel layout manager is harder to follow than what it actually does. Items before and after the fully visible range go through two near-copies of the same transform, which differ only in which way the corner view is shifted. The per-step scale is worked out through a general interpolation over constants that never change. The "fully visible" test is written out in two places, and the holder lookup has a dead branch. The on-screen behaviour should stay exactly as it is, with one obvious place left to change later.

Today the scroll handler lets the base class scroll and then walks every visible position. Items inside the fully visible range get their transform reset. Items outside it go to applyEdgeTransform, which sends positions before the first completely visible item to applyLeftTransform with rightViewScale, and positions after the last completely visible item to applyRightTransform with leftViewScale. Those two methods are the same code in a different order. Each clamps the scale into [minScale, 1], reads the corner view's height and scale, computes scaleDelta and flips it when dx is not positive, applies the scale, and then sets a translation of half the lost height. The only real difference is the last factor: the left one uses (scaleDelta > 0) ? 1 : -1 and the right one uses (scaleDelta > 0) ? -1 : 1. There is also a cosmetic difference: one holds the height in an int and the other in a float.

Both methods also call getItemHolder(position) again, even though the scroll loop has already fetched that holder and checked it against null. The repeated lookup returns the same cached tag, so it is wasted work. Worse, it makes the reader wonder whether the holder could suddenly be null there.

I want a single method that takes the holder directly, plus an edge sign of 1 for the leading side and -1 for the trailing side. The translation factor becomes (scaleDelta > 0) ? edgeSign : -edgeSign. For edgeSign 1 that is exactly the old left branch, and for -1 it is exactly the old right branch. The height goes into a float. In the old int version, the expression already promoted to float at cornerViewHeight * nextScale, so the computed values do not change. applyEdgeTransform keeps its if / else-if on findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition exactly as it is. It now receives the holder and hands it through.

I could keep two named methods and pull only the common body into a helper. That leaves three methods where one suffices, though, and the names "left" and "right" suggest a geometric meaning that the code does not really carry. What the code distinguishes is which side of the fully visible range the item is on.

The scale calculation is the second piece. The loop sets scaleRange 1, fromSpan 0 and toSpan itemSpan, computes fromOffset, which is always 0 (the existing comment says so), inverts the mapping to get currentOffset, and then calls interpolate twice with currentOffset minus and plus dx. Working through it: currentOffset is (1 - currentScale) * itemSpan / 0.8. interpolate(0, itemSpan, 1, 0.2, x) is 1 - 0.8 * x / itemSpan. Substituting gives currentScale + 0.8 * dx / itemSpan for leftViewScale and currentScale - 0.8 * dx / itemSpan for rightViewScale. The 0.8 here is scaleRange - minScaleDelta, which is 1 - (1 - minScale), so it is minScale itself. The whole construction is therefore a fixed per-pixel rate applied to the current scale.

I precompute that rate once in the constructor as minScale / itemSpan, after both values are assigned. The loop then multiplies it by dx once per scroll step. With the existing example, scale 1, dx 10 and itemSpan 400, the rate is 0.002 and the step is 0.02. leftViewScale comes out as 1.02 and rightViewScale as 0.98, the same numbers the current comment gives, and both are still clamped to [0.8, 1] afterwards. A second check: an item at scale 0.9 with dx -25 gives currentOffset 50 today, then 1 - 0.8 * 75 / 400 = 0.85 on the left and 1 - 0.8 * 25 / 400 = 0.95 on the right. The new form gives 0.9 - 0.05 = 0.85 and 0.9 + 0.05 = 0.95.

The two forms agree exactly in real arithmetic. In float they can differ in the last bit because the old path divides and multiplies more often. The difference is far below anything visible. The only place it could matter is the scaleDelta > 0 test when the delta sits right at zero, and there the new form is, if anything, steadier: with dx 0 the new scales equal the current scale exactly, instead of differing from it by rounding noise.

Once that is done, interpolate has no callers, and it is private, so I delete it along with the scaleRange, fromSpan, toSpan, minScaleDelta, fromOffset and distanceFromScaleDelta locals. The explanatory comment about inverting the mapping no longer describes anything, so I replace it with one that explains the per-step change, and I give the new field a short doc tying it to itemSpan. The itemSpan doc already says the unclamped scale falls by 0.8 over that distance, which stays true.

I also move the reading of currentScale into the branch that uses it. Fully visible items never needed it, since their transform is simply reset.

The "fully visible" condition, i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition(), appears verbatim in resetVisibleItems and in the scroll loop. A small private isCompletelyVisible(position) gives both call sites the same wording. In resetVisibleItems I keep the visibility test first and the null check second, as now; neither has side effects, but there is no reason to reorder.

An edge case worth stating is when nothing is completely visible and both completely-visible positions report -1. isCompletelyVisible is false for every item. In applyEdgeTransform, position < -1 is false and position > -1 is true, so every visible item takes the trailing branch with leftViewScale. That is what happens today, because the branch structure does not change.

getItemHolder returns null when there is no view and then tests view != null again. The second test is always true, so its trailing return null is unreachable. I drop the redundant check and return straight from the two tag cases. A null tag builds and stores a new holder; any other tag is cast, exactly as before.

Nothing outside the class changes. The constructor signature, isBelowItemLimit and the overridden LinearLayoutManager methods keep their shapes. The chooser view builds the manager with (context, 0, false) and keeps getting the same behaviour.

A test should pin down the transform for a leading and a trailing partly visible item for a few dx values. The corner view's translation must have opposite signs on the two sides for the same scale delta. Scale and alpha must match the clamp and the alpha formula for at least one clamped case, such as scale 1 with a positive dx on the trailing side.

@@ -38,6 +38,11 @@
      * example, sizes 80 and 120 px give 40 + 60 = 100, so itemSpan is 400.
      */
     private final float itemSpan;
+    /**
+     * Scale change per pixel of scroll: over itemSpan the unclamped scale moves by minScale (0.8),
+     * so one scroll step of dx moves an edge item's scale by dx * scalePerPixel.
+     */
+    private final float scalePerPixel;
 
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -47,6 +52,7 @@
         int itemSize = (context.getResources().getDimensionPixelSize(R.dimen.account_item_min_size)/2 + context.getResources().getDimensionPixelSize(R.dimen.account_item_max_size)/2);
         itemSpan = itemSize * 4;
         minScale = 0.8f;
+        scalePerPixel = minScale / itemSpan;
     }
 
     /**
@@ -56,10 +62,14 @@
     private void resetVisibleItems() {
         for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
             AccountItemHolder itemHolder = getItemHolder(i);
-            if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition() && itemHolder != null) {
+            if (isCompletelyVisible(i) && itemHolder != null) {
                 resetItemTransform(itemHolder);
             }
         }
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        return position >= findFirstCompletelyVisibleItemPosition() && position <= findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -71,20 +81,15 @@
         if (view == null) {
             return null;
         }
-        if (view != null) {
-            Object tag = view.getTag();
-            AccountItemHolder holder;
-            if (tag == null) {
-                // The first lookup for a view builds its holder and stores it in the tag, so later
-                // lookups of the same view skip findViewById.
-                holder = new AccountItemHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (AccountItemHolder) tag;
-            }
+        Object tag = view.getTag();
+        if (tag == null) {
+            // The first lookup for a view builds its holder and stores it in the tag, so later
+            // lookups of the same view skip findViewById.
+            AccountItemHolder holder = new AccountItemHolder(view);
+            view.setTag(holder);
             return holder;
         }
-        return null;
+        return (AccountItemHolder) tag;
     }
 
     private boolean hasItemsOverLimit() {
@@ -109,23 +114,25 @@
         }
     }
 
-    private void applyEdgeTransform(int dx, int position, float leftViewScale, float rightViewScale) {
+    private void applyEdgeTransform(int dx, int position, AccountItemHolder itemHolder, float leftViewScale, float rightViewScale) {
         // Items before the first fully visible position use rightViewScale and items after the
         // last use leftViewScale; an item inside the fully visible range is left alone here.
         if (position < findFirstCompletelyVisibleItemPosition()) {
-            applyLeftTransform(dx, position, rightViewScale);
+            applyEdgeScale(dx, itemHolder, rightViewScale, 1);
         } else if (position > findLastCompletelyVisibleItemPosition()) {
-            applyRightTransform(dx, position, leftViewScale);
-        }
-    }
-
-    private void applyLeftTransform(int dx, int position, float nextViewScale) {
-
+            applyEdgeScale(dx, itemHolder, leftViewScale, -1);
+        }
+    }
+
+    /**
+     * Scales an edge item and shifts its corner view. edgeSign is 1 for an item before the fully
+     * visible range and -1 for one after it; it reverses the shift for the same scale delta.
+     */
+    private void applyEdgeScale(int dx, AccountItemHolder itemHolder, float nextViewScale, int edgeSign) {
         // Clamps the scale into [minScale, 1], so an edge item never grows past full size or
         // shrinks below the fade-out point.
         float nextScale = Math.max(Math.min(nextViewScale, 1), minScale);
-        AccountItemHolder itemHolder = getItemHolder(position);
-        int cornerViewHeight = itemHolder.cornerView.getHeight();
+        float cornerViewHeight = itemHolder.cornerView.getHeight();
         float cornerViewScale = itemHolder.cornerView.getScaleY();
 
         // The sign of this delta against the corner view's current scale picks the shift
@@ -133,27 +140,12 @@
         float scaleDelta = cornerViewScale - Math.min(nextViewScale, 1);
         scaleDelta *= (dx > 0) ? 1 : -1;
 
-
         applyScale(nextScale, nextScale, itemHolder.avatarLayout, itemHolder.cornerView);
 
         // Shifts the corner view by half the height it lost. For example, height 40 at scale 0.9
-        // moves it 2 px: down for a positive delta, up otherwise.
-        final float translation = (cornerViewHeight - cornerViewHeight * nextScale) / 2 * ((scaleDelta > 0) ? 1 : -1);
-        itemHolder.cornerView.setTranslationY(translation);
-    }
-
-    private void applyRightTransform(int dx, int position, float nextViewScale) {
-        float nextScale = Math.max(Math.min(nextViewScale, 1), minScale);
-        AccountItemHolder itemHolder = getItemHolder(position);
-        float cornerViewScale = itemHolder.cornerView.getScaleY();
-        float scaleDelta = cornerViewScale - Math.min(nextViewScale, 1);
-        scaleDelta *= (dx > 0) ? 1 : -1;
-        float cornerViewHeight = itemHolder.cornerView.getHeight();
-
-        applyScale(nextScale, nextScale, itemHolder.avatarLayout, itemHolder.cornerView);
-
-        // Same shift as applyLeftTransform, but with the opposite sign for the same delta.
-        final float translation = (cornerViewHeight - cornerViewHeight * nextScale) / 2 * ((scaleDelta > 0) ? -1 : 1);
+        // moves it 2 px. An item before the fully visible range moves down for a positive delta
+        // and up otherwise; an item after it moves the opposite way.
+        final float translation = (cornerViewHeight - cornerViewHeight * nextScale) / 2 * ((scaleDelta > 0) ? edgeSign : -edgeSign);
         itemHolder.cornerView.setTranslationY(translation);
     }
 
@@ -189,13 +181,10 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float scaleRange = 1.f;
-        float fromSpan = 0.f;
-        float toSpan = itemSpan;
-        float minScaleDelta = 1.f - minScale;
-        // With scaleRange 1 and fromSpan 0 this is always 0; its terms only matter if those
-        // constants change.
-        float fromOffset = fromSpan + (1 - scaleRange) * (toSpan - fromSpan) / (minScale - 1);
+        // Each step moves an edge item's scale by dx * scalePerPixel from its current scale. From
+        // scale 1 with dx 10 and itemSpan 400, leftViewScale is 1.02 and rightViewScale is 0.98,
+        // both later clamped to [0.8, 1].
+        float scaleStep = dx * scalePerPixel;
         for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
             AccountItemHolder itemHolder = getItemHolder(i);
             // A visible position with no view ends the pass early, leaving later items
@@ -203,28 +192,14 @@
             if (itemHolder == null) {
                 return scrolled;
             }
-            float currentScale = itemHolder.avatarLayout.getScaleX();
-            float distanceFromScaleDelta = 0.f;
-            // Inverts the scale mapping to find how far into itemSpan the item already is: (1 -
-            // currentScale) * itemSpan / 0.8. For example, scale 0.9 with itemSpan 400 gives 50.
-            float currentOffset = fromOffset + (currentScale - scaleRange) * (toSpan - fromSpan) / (minScaleDelta - scaleRange) + distanceFromScaleDelta;
-            // Stepping the offset by dx and mapping back gives currentScale plus or minus 0.8 * dx
-            // / itemSpan. From scale 1 with dx 10 and itemSpan 400, leftViewScale is 1.02 and
-            // rightViewScale is 0.98, both later clamped to [0.8, 1].
-            float leftViewScale = interpolate(fromSpan, toSpan, scaleRange, minScaleDelta, currentOffset - dx);
-            float rightViewScale = interpolate(fromSpan, toSpan, scaleRange, minScaleDelta, currentOffset + dx);
-            if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
+            if (isCompletelyVisible(i)) {
                 resetItemTransform(itemHolder);
             } else {
-                applyEdgeTransform(dx, i, leftViewScale, rightViewScale);
+                float currentScale = itemHolder.avatarLayout.getScaleX();
+                applyEdgeTransform(dx, i, itemHolder, currentScale + scaleStep, currentScale - scaleStep);
             }
         }
         return scrolled;
-    }
-
-    // Linear mapping of x from [x1, x2] onto [y1, y2]
-    private float interpolate(float x1, float x2, float y1, float y2, float x) {
-        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
     }
 
     /**
